Only the abandoned farmstead's build is ever checked for the loot its chest receives. The watchtower, ruined house, stonecut shelter and forgotten bathhouse are always built with an empty loot list, so nothing shows that their chests are filled from the configured loot. A structure could stop passing its loot entries to its chest and every test would still pass. Add cases that build each of these structures with a loot list whose outcome is certain, and check that the stack lands in the chest. The certain entry the file already uses should be written once and shared.

Every structure in these tests is built with chance 1, an empty biome set, and usually an empty loot list. Only one case gives a structure real loot entries: the farmstead test builds a single entry of exactly three wheat at chance 100 and checks that a surviving chest holds "WHEAT x3" in its first slot. The watchtower, house, shelter and bathhouse tests only check that a chest block, or for the shelter a chest or a skull, is present at (3, 79, 2), (3, 63, 3), (2, 65, 1) and (size / 2, 65, size / 2). The contents of those chests are never read, because with an empty list there is nothing to read.

So a large part of what generate does goes untested. Placing a chest is half the job. The other half is filling it from the loot entries the structure was created with. The last test calls fillChestLoot directly and shows that it clears the chest and puts in "[BONE x2]". No test shows that the watchtower, house, shelter or bathhouse reach that path during generate. If one of them passed the wrong list, or never filled its chest, the suite would still pass.

I want one loot list whose outcome is fully known, shared by every new case. The last test already builds exactly that list: one BONE entry with IntRange(2, 2) at chance 100. Through fillChestLoot it gives "[BONE x2]". I will move it into a static helper, bones(), next to overworldStructures() and contents(), and have that last test call it. The entry and its "[BONE x2]" check stay the same.

Next to bones() I add assertHoldsBones(Block). It first checks that the block is a chest, so a missing chest gives a clear failure instead of a cast error inside contents. It then checks that the first stack reads "BONE x2". I compare the first stack, not the whole list, to follow the farmstead test, which reads get(0) for the same reason. A structure might put something of its own in the chest beside the loot, and that should not break a test about loot. Since the entry's chance is 100 and the range is 2 to 2, the first stack is certain.

The watchtower case builds a WatchTower with bones() at the usual base. Its chest sits at (3, 79, 2), a spot the existing test checks on every build, so I can assert on it unconditionally. Under the present code this chest is built with List.of() and never read. With the new case, a build that leaves it empty fails with a message naming the stack it expected.

The house case builds a House with bones() and reads the chest at (3, 63, 3), the one set into the ground layer under the slab. The same build also has a furnace at (1, 64, 1) whose first slot holds iron nuggets. I also check that this slot is still iron nuggets when loot is configured. That confirms the loot goes to the chest and not to whatever container comes first. This assumes the house only fills its chest from the loot list, which is probably so, since the existing comment describes the nuggets as fixed.

The shelter needs more care. The existing test allows a skeleton skull in place of the chest at (2, 65, 1), so a single build may have no chest to check. I build ten shelters 16 blocks apart on x, at bases (16i, 64, 0). The footprint is 4 × 4 with the roof over rows z 1 to 3, so shelters that far apart do not touch. At each base I check the chest at (16i + 2, 65, 1) whenever one is there. I cannot require that at least one chest appears, because how often the skull wins is not fixed by anything these tests pin down. Demanding a chest could make the test flaky. This is the same way the farmstead test handles a scattered fence taking the chest's place.

The bathhouse case has to find its chest from the build itself. The side of the quartz square varies from 6 to 8. The existing test recovers it as the square root of the count of QUARTZ_BRICKS in the 0..9 box at y 64, and finds the chest at (size / 2, 65, size / 2). I repeat that calculation. For a side of 7 the floor counts 49, the side is 7, and the chest is at (3, 65, 3), which must then hold "BONE x2". For a side of 6 it is at (3, 65, 3) as well, and for 8 at (4, 65, 4).

I leave out the camp, the caravan and the village on purpose. The camp already fills its chests with fixed foods even when the loot list is empty, so a bones stack there would need its own reading of how the two mix. The caravan's barrels and the village's house chests have nothing in these tests that says whether they take loot entries at all. Guessing would give checks I cannot ground. The farmstead is already covered.

One assumption runs through all of this: that generate for these four structures fills its chest through the same loot path that fillChestLoot shows. That is probably true, since the farmstead test shows generate passing its entries through and all the structures share the Structure base. If one of them turns out not to, the new case is exactly what should expose it.

Nothing existing is loosened. The four structure tests keep their empty loot lists and all their block counts. The header comment's promise of no loot entries "unless a case needs them" still holds, because only the new cases, which need them, pass bones(). The last test asserts the same "[APPLE x2]" and "[BONE x2]" strings as before. It just gets its list from the helper.

Taken together, the new cases pin down four things. Each of the four structures' chests takes its loot from the list given to the constructor. The stack arrives whole, as two bones, not split or resized. The house's furnace does not receive the loot. A shelter whose chest survives is filled just like the others.

@@ -69,6 +69,22 @@
         return items(((Container) block.getState()).getInventory());
     }
 
+    /**
+     * One loot entry of exactly two bones at chance 100, so a chest filled from it holds a
+     * certain stack.
+     */
+    private static List<RuinedStructures999.LootEntry> bones() {
+        return List.of(new RuinedStructures999.LootEntry(Material.BONE, new RuinedStructures999.IntRange(2, 2), 100));
+    }
+
+    /**
+     * Checks that the block is a chest whose first stack is the two bones that bones() gives.
+     */
+    private static void assertHoldsBones(Block block) {
+        assertEquals(Material.CHEST, block.getType());
+        assertEquals("BONE x2", contents(block).get(0).toString());
+    }
+
     @Test
     void flatGroundGivesTheFirstFreeLayerInsideTheChunk() {
         // Chunk (2, -3) spans x 32 to 47 and z -48 to -33.
@@ -160,6 +176,13 @@
     }
 
     @Test
+    void aWatchtowerFillsItsChestFromItsLootEntries() {
+        new WatchTower("collapsed_watchtower", 1, Set.of(), bones(), Map.of()).generate(base);
+        // The chest beside the spawner at the top of the tower gets the loot.
+        assertHoldsBones(world.getBlockAt(3, 79, 2));
+    }
+
+    @Test
     void ruinedHouse() {
         new House("ruined_house", 1, Set.of(), List.of(), Map.of()).generate(base);
         int walls = 0;
@@ -176,6 +199,15 @@
         assertEquals(Material.OAK_SLAB, at(world, 3, 64, 3));
         // The chest sits under the slab, set into the ground layer.
         assertEquals(Material.CHEST, at(world, 3, 63, 3));
+    }
+
+    @Test
+    void aRuinedHouseFillsItsChestFromItsLootEntries() {
+        new House("ruined_house", 1, Set.of(), bones(), Map.of()).generate(base);
+        // The chest under the slab gets the loot.
+        assertHoldsBones(world.getBlockAt(3, 63, 3));
+        // The furnace takes no loot: its first slot still holds iron nuggets.
+        assertEquals(Material.IRON_NUGGET, contents(world.getBlockAt(1, 64, 1)).get(0).getType());
     }
 
     @Test
@@ -285,6 +317,16 @@
     }
 
     @Test
+    void aStonecutShelterFillsItsChestFromItsLootEntries() {
+        for (int i = 0; i < 10; i++) {
+            // The shelters sit 16 blocks apart on x, so each one's chest spot is read alone.
+            new Stonecut_Shelter("stonecut_shelter", 1, Set.of(), bones(), Map.of()).generate(new Location(world, 16 * i, 64, 0));
+            // A skull may have taken the chest's place; a chest that is there gets the loot.
+            if (at(world, 16 * i + 2, 65, 1) == Material.CHEST) assertHoldsBones(world.getBlockAt(16 * i + 2, 65, 1));
+        }
+    }
+
+    @Test
     void forgottenBathhouse() {
         new ForgottenBathhouse("forgotten_bathhouse", 1, Set.of(), List.of(), Map.of()).generate(base);
         // The floor is a quartz square of side 6 to 8, so its square root gives the side: 49
@@ -304,6 +346,14 @@
     }
 
     @Test
+    void aForgottenBathhouseFillsItsChestFromItsLootEntries() {
+        new ForgottenBathhouse("forgotten_bathhouse", 1, Set.of(), bones(), Map.of()).generate(base);
+        // The chest stands at the centre of the quartz square, whose side is read from the floor.
+        int size = (int) Math.sqrt(count(world, Material.QUARTZ_BRICKS, 0, 64, 0, 9, 64, 9));
+        assertHoldsBones(world.getBlockAt(size / 2, 65, size / 2));
+    }
+
+    @Test
     void aBathhouseIsFoundOnlyWhereTheLargestSquareItMayBuildIsClear() {
         // A stone column on x = 15 blocks that edge of the chunk.
         for (int z = 0; z < 16; z++) world.getBlockAt(15, 64, z).setType(Material.STONE, false);
@@ -353,9 +403,7 @@
         new House("ruined_house", 1, Set.of(), List.of(), Map.of()).fillChestLoot(chest);
         assertEquals("[APPLE x2]", items(chest.getBlockInventory()).toString());
 
-        List<RuinedStructures999.LootEntry> loot = List.of(new RuinedStructures999.LootEntry(Material.BONE,
-            new RuinedStructures999.IntRange(2, 2), 100));
-        new House("ruined_house", 1, Set.of(), loot, Map.of()).fillChestLoot(chest);
+        new House("ruined_house", 1, Set.of(), bones(), Map.of()).fillChestLoot(chest);
         // With entries, the old contents are cleared before the loot goes in, so the apples are
         // gone.
         assertEquals("[BONE x2]", items(chest.getBlockInventory()).toString());
